Panels built by the icon and status factories are checked for two image views and a text view, but callers then have no way to reach those views through the binding. The text panel offers its coin text directly, yet icon and status panels only hand back the root. Any caller that wants to set the icon panel's image or label has to repeat raw numeric IDs, which can silently drift from the IDs the factories check. Icon and status panels should expose their three verified child views the way the text panel exposes its coin text.

Today the class keeps one piece of state, `rootLayout`, and three static factories decide whether a view may be wrapped. `bindTextPanel` checks an image view and then the text view 2131362064. `getTvCommonCoin` later looks that text view up again by the same literal. `bindIconPanel` and `bindStatusPanel` run the same three checks: image views 2131362776 and 2131362903, then text view 2131363933. Both then wrap the root. After that, nothing in the class refers to those three IDs, so a caller holding an icon or status panel has no typed way to get at the views whose presence the factory just confirmed.

The gap shows up in how the program uses the class. Some menu items and profile screens build icon and status panels, and a sticker controller already adds its own extension property that finds 2131362064 by raw ID instead of going through the binding. A caller that needs the icon panel's label would probably do the same with 2131363933, copying a magic number the binding already knows. If a layout ID ever changed, the factory checks and those copies would disagree without any error.

The feature is three getters for the icon/status panel children, built like `getTvCommonCoin`. Each calls `rootLayout.findViewById` with the right ID and returns the typed view. They are `getIconPanelFirstImage` and `getIconPanelSecondImage`, both returning `AppCompatImageView`, and `getIconPanelText`, returning `AppCompatTextView`. The types match the casts the factories already use on those IDs, so the getters promise exactly what the checks verify.

The getters and the checks need to share one source for the IDs, or the drift problem just moves inside the class. So I introduce three private static final ints, `ICON_PANEL_FIRST_IMAGE_ID`, `ICON_PANEL_SECOND_IMAGE_ID` and `ICON_PANEL_TEXT_ID`, holding 2131362776, 2131362903 and 2131363933. I use them in both `bindIconPanel` and `bindStatusPanel` as well as in the getters. The values do not change, so the checks, the order they run in and the `missingId` they report stay the same. I leave the text panel's literals alone. They are outside this feature, and `getTvCommonCoin` already pairs correctly with `bindTextPanel`.

I considered caching the child views in fields at bind time, the way many bindings do. The class comment and the field comment both say only the root is kept, and the public single-argument constructor means a binding can be built without going through any factory. With cached fields, such a binding would hold nulls that never update. Looking up by ID on each call keeps that constructor valid and matches the existing getter, so it is the simpler choice. I also considered splitting icon/status panels into their own class, but callers hold all of these as `ViewBindingCoinPanel`, so that would break them.

The main edge case is calling a getter on the wrong kind of panel. A binding from `bindTextPanel` has never been checked for 2131363933. `getIconPanelText` on it returns whatever `findViewById` finds, which is null when the layout has no such child. The same is already true of `getTvCommonCoin` on an icon panel. I document that null case on all four getters rather than adding a panel-kind field, because a new field would change the "only state kept" contract and the public constructor could not fill it honestly. If the layout does have a view with the ID but of another type, the generic `findViewById` leads to a ClassCastException at the call site, the same behaviour `getTvCommonCoin` already has.

Here are two examples. Suppose `bindIconPanel` gets a ConstraintLayout that has 2131362776 but lacks 2131362903. Today `missingId` moves from 2131362776 to 2131362903, the second lookup fails, and the NullPointerException names resource 2131362903. With the constants the variable goes from `ICON_PANEL_FIRST_IMAGE_ID` to `ICON_PANEL_SECOND_IMAGE_ID`, which is the same integer, so the message is identical. Now suppose all three children are present. Both versions return a panel wrapping the cast root. The difference is that a caller can now call `getIconPanelText()` and get the AppCompatTextView with ID 2131363933, where before it had to write `getRoot().findViewById(2131363933)` itself.

Beyond the factories and the new methods, the class header comment says only `getTvCommonCoin` re-finds its view by ID. That becomes incomplete, so I extend it to cover the icon panel getters and the shared IDs. I also expand the javadoc on `getTvCommonCoin` to state its null case, so the four getters read consistently. The comment in `bindIconPanel` about both factories running the same three checks in the same order stays true and stays as is. No existing method signature, field or constructor changes. Every current call to the three factories compiles and behaves as before, and the sticker controller's extension property keeps working, though it could later move to the binding's own getter.

A test should inflate or construct a ConstraintLayout holding the three icon panel children, bind it with `bindIconPanel` and with `bindStatusPanel`, and assert that each getter returns exactly the child carrying its ID. A second case should drop the second image view and assert that the thrown NullPointerException still names resource 2131362903, which pins that the shared constants did not disturb the factory checks. A third case should call `getIconPanelText` on a binding made directly through the constructor around a layout without that child, and expect null.

That covers the feature. It gives callers typed access to views the class already guarantees, and it removes the one way the IDs could drift within this file.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout as a ViewBinding once required child views are confirmed. Three static
  * factories look up a fixed sequence of child IDs with ViewBindings.findChildViewById. When all
  * are found they cast the root and wrap it; otherwise they throw. Only the root is kept, so
- * getTvCommonCoin finds its text view again by ID on each call.
+ * getTvCommonCoin and the icon panel getters find their views again by ID on each call. The icon
+ * panel getters share their IDs with the checks in bindIconPanel and bindStatusPanel.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
      * The only state kept; child views are not cached.
      */
     public final ConstraintLayout rootLayout;
+
+    /** First image view checked by bindIconPanel and bindStatusPanel. */
+    private static final int ICON_PANEL_FIRST_IMAGE_ID = 2131362776;
+
+    /** Second image view checked by bindIconPanel and bindStatusPanel. */
+    private static final int ICON_PANEL_SECOND_IMAGE_ID = 2131362903;
+
+    /** Text view checked last by bindIconPanel and bindStatusPanel. */
+    private static final int ICON_PANEL_TEXT_ID = 2131363933;
 
     public ViewBindingCoinPanel(ConstraintLayout root) {
         this.rootLayout = root;
@@ -48,12 +58,12 @@
     public static ViewBindingCoinPanel bindIconPanel(View barrier) {
         // Checks two image views and then a text view; bindStatusPanel below runs the same three
         // checks in the same order.
-        int missingId = 2131362776;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(barrier, 2131362776) != null) {
-            missingId = 2131362903;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(barrier, 2131362903) != null) {
-                missingId = 2131363933;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(barrier, 2131363933) != null) {
+        int missingId = ICON_PANEL_FIRST_IMAGE_ID;
+        if ((AppCompatImageView) ViewBindings.findChildViewById(barrier, ICON_PANEL_FIRST_IMAGE_ID) != null) {
+            missingId = ICON_PANEL_SECOND_IMAGE_ID;
+            if ((AppCompatImageView) ViewBindings.findChildViewById(barrier, ICON_PANEL_SECOND_IMAGE_ID) != null) {
+                missingId = ICON_PANEL_TEXT_ID;
+                if ((AppCompatTextView) ViewBindings.findChildViewById(barrier, ICON_PANEL_TEXT_ID) != null) {
                     ConstraintLayout groups = (ConstraintLayout) barrier;
 
                     return new ViewBindingCoinPanel(groups);
@@ -65,12 +75,12 @@
     }
 
     public static ViewBindingCoinPanel bindStatusPanel(View content) {
-        int missingId = 2131362776;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(content, 2131362776) != null) {
-            missingId = 2131362903;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(content, 2131362903) != null) {
-                missingId = 2131363933;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(content, 2131363933) != null) {
+        int missingId = ICON_PANEL_FIRST_IMAGE_ID;
+        if ((AppCompatImageView) ViewBindings.findChildViewById(content, ICON_PANEL_FIRST_IMAGE_ID) != null) {
+            missingId = ICON_PANEL_SECOND_IMAGE_ID;
+            if ((AppCompatImageView) ViewBindings.findChildViewById(content, ICON_PANEL_SECOND_IMAGE_ID) != null) {
+                missingId = ICON_PANEL_TEXT_ID;
+                if ((AppCompatTextView) ViewBindings.findChildViewById(content, ICON_PANEL_TEXT_ID) != null) {
                     ConstraintLayout divider = (ConstraintLayout) content;
 
                     return new ViewBindingCoinPanel(divider);
@@ -81,8 +91,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** The coin count text of the text panel (the second view bindTextPanel checks). */
+    /**
+     * The coin count text of the text panel (the second view bindTextPanel checks), or null when
+     * the wrapped layout has no view with that ID.
+     */
     public AppCompatTextView getTvCommonCoin() { return rootLayout.findViewById(2131362064); }
+
+    /**
+     * The first image view of an icon or status panel (the first view bindIconPanel and
+     * bindStatusPanel check), or null when the wrapped layout has no view with that ID.
+     */
+    public AppCompatImageView getIconPanelFirstImage() { return rootLayout.findViewById(ICON_PANEL_FIRST_IMAGE_ID); }
+
+    /**
+     * The second image view of an icon or status panel, or null when the wrapped layout has no
+     * view with that ID.
+     */
+    public AppCompatImageView getIconPanelSecondImage() { return rootLayout.findViewById(ICON_PANEL_SECOND_IMAGE_ID); }
+
+    /**
+     * The text view of an icon or status panel (the last view bindIconPanel and bindStatusPanel
+     * check), or null when the wrapped layout has no view with that ID.
+     */
+    public AppCompatTextView getIconPanelText() { return rootLayout.findViewById(ICON_PANEL_TEXT_ID); }
 
     @Override
     public ConstraintLayout getRoot() {
